The offline classroom tests check too little about how Offline_Course sorts and filters its courses. A course is only checked for presence in the list it belongs to, so a course shown in several status lists at once, or a classroom course leaking into the Info Nugget list, would still pass. The expired-course check would not notice a second tap silently going through, nor a refusal that leaves the list unable to open other courses. Back from the VCRT list and the number of listed participants are never checked. These cases need tests so that regressions in the offline course list are caught.

The first test in this class opens the dmode 8 list and checks two rows: that "Negotiation Skills - Virtual Classroom" is found in recyclerview_upcoming and that "Safety Drill Assessment - Virtual Classroom" is found in recyclerview_completed. Both checks are assertTrue on row(...) != null, so they only prove presence. Nothing stops the same course from also appearing in the current list or in both other lists. A status filter that shows every course in every list would still pass, and that is exactly the bug such a list is most likely to get.

Take the example of the Negotiation course showing in all three lists. Today row(list, R.id.recyclerview_upcoming, R.id.title, "Negotiation Skills - Virtual Classroom") returns a view and the assertion passes. What I want is one call that reports every status list holding the title, compared against the single list expected. In that example the set would be {recyclerview, recyclerview_upcoming, recyclerview_completed}. That is not equal to {recyclerview_upcoming}, so the test fails as it should.

To get there I add a small array of the three status list ids and a helper, shownIn, that runs the existing row() over each list and collects the ids whose rows carry the title. A second helper, only, builds a one-element set for comparison. I build on row() rather than write a second search. That way the same measure-and-layout rule applies, including the caveat that only rows inside the 4000 by 2000 area are searched. Both helpers use HashSet, Set and Arrays, which are already imported.

row() currently assumes the list exists: it calls measure on whatever findViewById returns. The new helper asks every screen for all three status lists. The dmode 5 screen probably shares the layout, but that still has to be checked. I therefore let row() return null when the screen has no view with that id, and I add a comment saying so. Existing callers always pass lists that exist, so they get the same result as before. The only change is that a missing list now gives "no such row" instead of a NullPointerException.

With those helpers the first test's javadoc and its opening checks become stricter. Team Communication must sit only in recyclerview, Negotiation Skills only in recyclerview_upcoming, and Safety Drill Assessment only in recyclerview_completed. The two old presence checks are fully covered by the equality checks, so nothing is loosened. I leave Fire Warden Refresher out of the exclusivity checks. The expired test shows it is tapped in recyclerview, but nothing here says whether an expired course also shows elsewhere, and I will not pin a guess.

The expired test taps once, idles the main looper, reads the latest toast and checks that nothing started. That misses two things. First, getTextOfLatestToast would still read "Course Expired" from the first tap even if a second tap showed no toast and went on to fetch. Second, a refusal that wrongly leaves the list blocked, for example a loader never dismissed, would go unnoticed. So I call ShadowToast.reset(), tap again, and require exactly one toast counted by shownToastCount(), reading "Course Expired", with no start. Then I open Team Communication through open(). That drives the progress to its end, waits for exactly one start, and checks it is Offline_Session with schedule_course_id 801, the same values the first test expects for that row.

On the second expired tap, the present lines would let a silent second tap pass. The new lines give a count of 0 in that case, and assertEquals(1, ...) fails.

The dmode separation has no test of its own. The comment on courses says "8" gives the VCRT list and "5" the Info Nugget courses, but no test checks that a dmode 5 course stays out of the dmode 8 lists or the reverse. I add a test that lists all four classroom titles and checks each is in some dmode 8 list. That guards against the absences being explained by an empty screen. The same test checks that "Handling Complaints - Info Nugget" is in none of the dmode 8 lists. It then opens the dmode 5 list and requires the nugget to be only in recyclerview, where the trail test already taps it, and none of the classroom titles to be in any status list there.

The same new test also covers Back from the dmode 8 list. The trail test checks that Back from the dmode 5 list starts MainActivity, but for dmode 8 it only goes as far as the sessions and participants screens returning to the list. I call onBackPressed on the dmode 8 list and expect a single MainActivity start, followed by a null from nextStarted to prove no second start. At the end, after all the listing, I assert nextStarted is null, so that merely laying out and searching rows is shown to start nothing.

Participants are checked only by name: one row reading "Nadia Karim". Yet synced waits until getParticipantdata("101", "8", "803") holds two rows, so the list should show both. I check that the adapter of participant_rv reports 2 items. I check it in the trail test, where the screen comes from the completed assessment, and in the last test, where it comes back from the subjects list. I use getAdapter().getItemCount() rather than the laid-out child count. The count is then independent of how many rows fit the layout area, while the name check still goes through row().

The ordering inside the new test matters for nextStarted. synced drains the home's starts before any test begins. start() does not enqueue into nextStarted: the trail test starts Offline_Session and then reads the next start as the tap's result. That means the Back start from the dmode 8 list is the first thing the queue should hold. Starting the dmode 5 list afterwards leaves the queue empty, which the final assertNull relies on.

I considered checking the expired course's files stay unfetched, but no file names for that course appear anywhere in these tests, so I would be inventing them. I also considered asserting the dmode 5 action bar title. Only "VCRT" for dmode 8 is stated, so I leave the title out rather than guess it.

Comments that my changes would make false are mended: the first test's javadoc now says each course sits in exactly one list, and the expired test's javadoc now describes repeated taps and the list staying usable. The row() comment gains the note about a missing list. The string extras, file paths and database tables the tests use are unchanged. No check is dropped: every previous assertion either stays as it is or is replaced by a stricter one that implies it.

@@ -86,6 +86,8 @@
     /** The laid-out row of a list whose title view reads title, or null. */
     private static View row(Activity screen, int list, int titleId, String title) {
         RecyclerView rows = screen.findViewById(list);
+        // A screen whose layout has no such list holds no such row.
+        if (rows == null) return null;
         // Measuring and laying out makes the RecyclerView bind its children. Only rows inside the
         // 4000 by 2000 area are created and searched, so a title further down returns null.
         rows.measure(0, 0);
@@ -106,6 +108,24 @@
         // Expects an AppCompatActivity with a support action bar; String.valueOf turns a null
         // title into "null" rather than throwing.
         return String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle());
+    }
+
+    /** The lists Offline_Course sorts its courses into: current, upcoming and completed. */
+    private static final int[] STATUS_LISTS = {R.id.recyclerview, R.id.recyclerview_upcoming, R.id.recyclerview_completed};
+
+    /** The ids of the status lists holding a laid-out row titled title; empty when none does. */
+    private static Set<Integer> shownIn(Activity screen, String title) {
+        Set<Integer> lists = new HashSet<>();
+        for (int list : STATUS_LISTS) {
+            // Each list is searched the way row searches it, so only its laid-out rows count.
+            if (row(screen, list, R.id.title, title) != null) lists.add(list);
+        }
+        return lists;
+    }
+
+    /** The set holding just the one list id, to compare with shownIn. */
+    private static Set<Integer> only(int list) {
+        return new HashSet<>(Arrays.asList(list));
     }
 
     /** Taps a course and returns the one screen it opens, with the simulated download progress run to its end. */
@@ -125,17 +145,19 @@
     }
 
     /**
-     * Checks that dmode 8 sorts courses into current, upcoming and completed lists, that the first
-     * tap fetches the course files before the next screen starts, that a second tap reuses them,
-     * and that a file the server refuses is not kept.
+     * Checks that dmode 8 sorts each course into exactly one of the current, upcoming and
+     * completed lists, that the first tap fetches the course files before the next screen starts,
+     * that a second tap reuses them, and that a file the server refuses is not kept.
      */
     @Test
     public void listsPerStatusAndATapFetchesTheFilesOnceThenOpensItsNextScreenOnce() throws Exception {
         synced();
         Offline_Course list = courses("8");
         assertEquals("VCRT", title(list));
-        assertTrue(row(list, R.id.recyclerview_upcoming, R.id.title, "Negotiation Skills - Virtual Classroom") != null);
-        assertTrue(row(list, R.id.recyclerview_completed, R.id.title, "Safety Drill Assessment - Virtual Classroom") != null);
+        // Each course sits in the list its status picks and in no other.
+        assertEquals(only(R.id.recyclerview), shownIn(list, "Team Communication - Virtual Classroom"));
+        assertEquals(only(R.id.recyclerview_upcoming), shownIn(list, "Negotiation Skills - Virtual Classroom"));
+        assertEquals(only(R.id.recyclerview_completed), shownIn(list, "Safety Drill Assessment - Virtual Classroom"));
 
         row(list, R.id.recyclerview, R.id.title, "Team Communication - Virtual Classroom").performClick();
         for (int i = 0; i < 10; i++) list.progressloading();
@@ -187,7 +209,8 @@
     }
 
     /**
-     * A course the list treats as expired shows the Course Expired toast and opens nothing.
+     * A course the list treats as expired shows the Course Expired toast and opens nothing, on
+     * every tap, and the refusal leaves the other courses of the list able to open.
      */
     @Test
     public void anExpiredCourseIsRefused() throws Exception {
@@ -197,6 +220,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Course Expired", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // A second tap is refused again with a toast of its own: the shown toasts are cleared
+        // first, so the first toast cannot be read twice.
+        ShadowToast.reset();
+        row(list, R.id.recyclerview, R.id.title, "Fire Warden Refresher - Virtual Classroom").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Course Expired", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The refusals leave the list usable: a current course still opens its sessions once.
+        Intent sessions = open(list, R.id.recyclerview, "Team Communication - Virtual Classroom");
+        assertEquals(Offline_Session.class.getName(), sessions.getComponent().getClassName());
+        assertEquals(801, sessions.getIntExtra("schedule_course_id", 0));
     }
 
     /**
@@ -282,6 +319,9 @@
         assertEquals("Safety Drill Assessment - Virtual Classroom", title(participants));
         assertEquals("Safety Drill Assessment", text(participants, R.id.course_name));
         assertTrue(row(participants, R.id.participant_rv, R.id.title, "Nadia Karim") != null);
+        // Both participants of schedule course 803 that synced waited for are listed.
+        RecyclerView people = participants.findViewById(R.id.participant_rv);
+        assertEquals(2, people.getAdapter().getItemCount());
         participants.onBackPressed();
         assertEquals(Offline_Course.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -349,5 +389,40 @@
         Offline_Participant participants = start(Offline_Participant.class, back);
         assertEquals("Safety Drill Assessment", text(participants, R.id.course_name));
         assertTrue(row(participants, R.id.participant_rv, R.id.title, "Nadia Karim") != null);
+        // Returning from the subjects lists both participants again.
+        RecyclerView people = participants.findViewById(R.id.participant_rv);
+        assertEquals(2, people.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that each dmode lists only its own courses: the Info Nugget course is in none of the
+     * dmode 8 lists, no classroom course is in a dmode 5 list, and Back from the dmode 8 list
+     * leaves the offline screens for MainActivity as the dmode 5 list does.
+     */
+    @Test
+    public void eachDmodeListsOnlyItsOwnCoursesAndItsBackLeavesForTheHome() throws Exception {
+        synced();
+        String nugget = "Handling Complaints - Info Nugget";
+        String[] classrooms = {"Team Communication - Virtual Classroom", "Fire Warden Refresher - Virtual Classroom",
+                "Negotiation Skills - Virtual Classroom", "Safety Drill Assessment - Virtual Classroom"};
+
+        Offline_Course vcrt = courses("8");
+        // Every classroom course shows in some dmode 8 list, so the absences below are not
+        // explained by an empty screen.
+        for (String classroom : classrooms) {
+            assertFalse(classroom, shownIn(vcrt, classroom).isEmpty());
+        }
+        assertTrue(shownIn(vcrt, nugget).isEmpty());
+        vcrt.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        Offline_Course nuggets = courses("5");
+        assertEquals(only(R.id.recyclerview), shownIn(nuggets, nugget));
+        for (String classroom : classrooms) {
+            assertTrue(classroom, shownIn(nuggets, classroom).isEmpty());
+        }
+        // Laying out and searching the lists starts nothing by itself.
+        assertNull(nextStarted());
     }
 }
